The settings screen wires up its five feature checkboxes in two separate places that have to agree. Each one is looked up, given its initial value and given the shared listener in onCreate. The listener then works out which preference key to save by switching on the view id again. Adding or renaming an option means touching both spots, and a missed case in the switch silently saves nothing. Each checkbox's view, preference key and initial value should be declared together once, with the same stored values, the same defaults and no writes while the screen loads.

Today each of the five feature checkboxes appears three times. In onCreate there is a findViewById line for it. Further down there is a setChecked call followed by setOnCheckedChangeListener(listener). Inside the listener there is a case in a switch on buttonView.getId() that maps the id back to an IMESet key and calls saveBoolean. The pairing between R.id.checkbox_3p and IMESet.IS_CLOSE_QWERTY_3p, for example, is written once where the initial value is read and again in the switch. Nothing ties the two together. If a sixth option gets a view and an initial value but no case, toggling it does nothing. If a case names the wrong key, the screen reads one preference and writes another.

I want to state the pairing once. The natural place is the point where the checkbox is bound. A small private helper takes the view id, the preference key and the initial checked state. It looks up the CheckBox, stores the key as the view's tag, calls setChecked and only then attaches the shared listener. The listener shrinks to a single saveBoolean call with the key read back from the tag. The switch disappears entirely, and so does the separate block of five findViewById locals.

I considered passing a default boolean into the helper and letting it call IMESet.getBoolean(key, default) itself. That would be tidier, but the 3p option currently uses the one-argument getBoolean. The traditional option is set from IMESet.isUsingTraditional, which is refreshed from storage just before. I do not want to assume the one-argument form behaves exactly like passing false, and the traditional flag has to keep being refreshed. So the helper takes the already computed checked value. Each call site reads the preference exactly as the current lines do. The two-argument reads keep their true defaults for Chinese thinking and both English sets, and the isUsingTraditional refresh stays where it is.

I also considered keeping a parallel table of ids and keys that the listener searches. That still separates the lookup from the binding, and it adds a loop on every toggle. The view tag keeps the key on the view itself, with no extra structure. The keys are probably plain String constants, since the BULR key is also used with getString and its literal form is "Bulr". The listener can therefore cast the tag to String. That is the only assumption the tag approach adds, and a quick check against IMESet should confirm it.

Order matters here. The class comment promises that loading the screen writes nothing back, because setChecked runs before the listener is attached. The helper keeps that order inside its body, so the guarantee now holds by construction for every bound checkbox rather than by the care of five separate pairs of lines. The checkboxes are now looked up after the list adapter is set rather than before. Nothing between those points touches them, so that reordering has no effect.

Take a fresh install where no keys are stored. Under the current lines, checkbox_chinesethinking is checked from getBoolean(IS_ChineseThinking, true), which gives true, with no write because the listener is attached afterwards. Ticking checkbox_3p then hits the R.id.checkbox_3p case and saves IS_CLOSE_QWERTY_3p as true. Under the new lines, the first checkbox is bound with the same key and the same true value, and still nothing is written at load. Ticking checkbox_3p reads the tag IS_CLOSE_QWERTY_3p and saves true under it. Unticking checkbox_english2 saves IS_USING_ENGLISHSET2 as false in both versions.

The listener field keeps its name and its package-private visibility. Its javadoc says it picks the key by view id, which will no longer be true, so that comment changes to describe the tag. Any other view that used this listener without a tag would now fail. Only these five checkboxes use it, and they all go through the helper. The fuzzy pinyin adapter, DEFLAUT_BLUR and the BULR string format are untouched, so existing callers and the stored defaults behave as before.

A test should build the activity on an empty store and assert that none of the five keys was written during setup. It should then toggle each checkbox and assert that exactly its own key changes to the new value. That pins down both the pairing and the no-write-on-load rule.

@@ -27,29 +27,14 @@
      */
     private StringBuilder blurBits;
     /**
-     * One listener serves all five checkboxes and picks the preference key by view id.
+     * One listener serves all five checkboxes and saves under the preference key stored as the
+     * view's tag.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.checkbox_chinesethinking:
-                    IMESet.saveBoolean(IMESet.IS_ChineseThinking, isChecked);
-                    break;
-                case R.id.checkbox_traditional:
-                    IMESet.saveBoolean(IMESet.IS_USING_TRADITIONAL, isChecked);
-                    break;
-                case R.id.checkbox_3p:
-                    IMESet.saveBoolean(IMESet.IS_CLOSE_QWERTY_3p, isChecked);
-                    break;
-                case R.id.checkbox_english1:
-                    IMESet.saveBoolean(IMESet.IS_USING_ENGLISHSET1, isChecked);
-                    break;
-                case R.id.checkbox_english2:
-                    IMESet.saveBoolean(IMESet.IS_USING_ENGLISHSET2, isChecked);
-                    break;
-            }
+            IMESet.saveBoolean((String) buttonView.getTag(), isChecked);
         }
     };
 
@@ -62,11 +47,6 @@
         // The stored string needs at least as many characters as there are pairs, or charAt in
         // getView throws.
         blurBits = new StringBuilder(IMESet.getString(IMESet.BULR, DEFLAUT_BLUR));
-        CheckBox checkbox_chinesethinking = findViewById(R.id.checkbox_chinesethinking);
-        CheckBox checkbox_traditional = findViewById(R.id.checkbox_traditional);
-        CheckBox checkbox_3p = findViewById(R.id.checkbox_3p);
-        CheckBox checkbox_english1 = findViewById(R.id.checkbox_english1);
-        CheckBox checkbox_english2 = findViewById(R.id.checkbox_english2);
         // Refreshes the in-memory flag from the stored value before it is used to set the
         // checkbox.
         IMESet.isUsingTraditional = IMESet.getBoolean(IMESet.IS_USING_TRADITIONAL);
@@ -76,20 +56,27 @@
 
         // Chinese thinking and both English sets default to on when unset, while the 3p and
         // traditional options default to off.
-        checkbox_chinesethinking.setChecked(IMESet.getBoolean(IMESet.IS_ChineseThinking, true));
-        checkbox_chinesethinking.setOnCheckedChangeListener(listener);
+        bindCheckBox(R.id.checkbox_chinesethinking, IMESet.IS_ChineseThinking,
+                IMESet.getBoolean(IMESet.IS_ChineseThinking, true));
+        bindCheckBox(R.id.checkbox_traditional, IMESet.IS_USING_TRADITIONAL,
+                IMESet.isUsingTraditional);
+        bindCheckBox(R.id.checkbox_3p, IMESet.IS_CLOSE_QWERTY_3p,
+                IMESet.getBoolean(IMESet.IS_CLOSE_QWERTY_3p));
+        bindCheckBox(R.id.checkbox_english1, IMESet.IS_USING_ENGLISHSET1,
+                IMESet.getBoolean(IMESet.IS_USING_ENGLISHSET1, true));
+        bindCheckBox(R.id.checkbox_english2, IMESet.IS_USING_ENGLISHSET2,
+                IMESet.getBoolean(IMESet.IS_USING_ENGLISHSET2, true));
+    }
 
-        checkbox_traditional.setChecked(IMESet.isUsingTraditional);
-        checkbox_traditional.setOnCheckedChangeListener(listener);
-
-        checkbox_3p.setChecked(IMESet.getBoolean(IMESet.IS_CLOSE_QWERTY_3p));
-        checkbox_3p.setOnCheckedChangeListener(listener);
-
-        checkbox_english1.setChecked(IMESet.getBoolean(IMESet.IS_USING_ENGLISHSET1, true));
-        checkbox_english1.setOnCheckedChangeListener(listener);
-
-        checkbox_english2.setChecked(IMESet.getBoolean(IMESet.IS_USING_ENGLISHSET2, true));
-        checkbox_english2.setOnCheckedChangeListener(listener);
+    /**
+     * Ties a checkbox to its preference key. The checked state is set before the listener is
+     * attached, so binding writes nothing back.
+     */
+    private void bindCheckBox(int id, String key, boolean checked) {
+        CheckBox checkBox = findViewById(id);
+        checkBox.setTag(key);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     BaseAdapter adapter = new BaseAdapter() {
